The wrong-store message on extended-content screens can pile up. Each call creates and shows a fresh dialog and reports another failed scan, even when the same message is already on screen. The loading helpers in this base activity already refuse to stack dialogs, but this one does not.

The wrong-store message should also leave the loading dialog open when it appears, although the generic error message closes it first.

Wanted: at most one wrong-store dialog at a time, one failed-scan report per dialog actually shown, and the loading dialog closed when it appears.

Today the two `showWrongStoreMessage` overloads are copies of each other. Each reads the scanned-code string and the scan-another button text, and each calls `UsageTracker.i().scanFailed(this)`. Each then builds a new `WrongCountryMessageDialog` with a four-key bundle and shows it through `getFragmentManager()` under the tag `WrongCountryMessageDialog.class.getName()`. The only difference is the last two arguments to `show`: `true, null` for the plain overload, and `false, listner` for the listener overload.

Neither overload checks whether a wrong-store dialog is already up. Two calls in a row give two dialogs stacked on each other and two `scanFailed` reports for what the user sees as one failure. The plain overload is used by the extended-content stuff screen, which also drives the loading dialog. A second failure path on that screen, or a retry that fails again, therefore stacks a second identical dialog.

The loading helpers in the same class show the intended behaviour. `showECContentLoadingDialog` does nothing when the held fragment is showing, and otherwise it looks in the fragment manager under "dialog" before it creates anything. The wrong-store path has a stable tag too, but it only uses it when adding the fragment and never looks it up.

The second gap is about the loading dialog. `showErrorMessage` calls `dismisLoadingContentDialog()` before it shows its toast, while `showWrongStoreMessage` does not. If a caller reaches the wrong-store case while loading is still showing, the loading fragment stays on screen around the message. Whether the caller dismisses it first probably depends on the call site. Doing it here removes that burden. `dismisLoadingContentDialog` only acts when the held fragment is non-null and showing, so calling it again is harmless.

I take the larger route and fold both overloads into one private method. A guard added to two copied bodies would only copy more code and make the two easier to drift apart. The two protected signatures stay exactly as they are, because subclasses call them. Each becomes a one-line delegation to `showWrongStoreDialog(flag, listener)`, passing `true, null` or `false, listner`, the same values as today. I do not know what the boolean means to `WrongCountryMessageDialog.show`, so I name it neutrally and pass it through untouched. Building the bundle moves into `buildWrongStoreArguments`, which fills the same four keys with the same values: the scanned-code message under "title", empty strings under "message" and "secondrybtn", and the button text under "primarybtn". The comment about which key carries what moves with it.

The tag becomes a private constant, `WRONG_STORE_DIALOG_TAG`, set to `WrongCountryMessageDialog.class.getName()`. The string is the same as today, so anything else that looks the dialog up by that name still finds it. Keeping it in one field means the lookup and the add cannot disagree.

For the "already showing" test I add a protected `isWrongStoreMessageShowing()` that returns whether `getFragmentManager().findFragmentByTag(WRONG_STORE_DIALOG_TAG)` is non-null. It is protected because a subclass that wants to skip work while the message is up can ask the same question instead of repeating the tag lookup. I base it on the fragment manager, not a held field like `mLoadingContentDialogFragment`. A field would be lost on recreation, while a dialog fragment restored by the manager after rotation is still found by its tag.

The order inside the private method matters. It checks the guard first and returns when a dialog is present. Only after that does it dismiss the loading dialog, report `scanFailed`, build and show. So an ignored duplicate call neither reports a second failed scan nor touches the loading dialog. Callers will notice that `scanFailed` now fires once per dialog actually shown, not once per call, and that the loading dialog closes when the wrong-store dialog appears.

Take two plain calls in a row with no dialog up. Today there are two `WrongCountryMessageDialog` instances under the same tag, two `scanFailed` calls and two stacked windows. Under the new lines the first call finds nothing under the tag, dismisses loading, reports once and shows. The second finds the fragment and returns, so the result is one dialog and one report.

A second example has the loading fragment showing and a call to `showWrongStoreMessage(listener)`. Today the loading dialog stays and the wrong-store dialog opens with `false` and the listener. Under the new lines, `dismisLoadingContentDialog()` sees a held, showing fragment, calls `dismissDilaog()` and clears the field. The wrong-store dialog then opens with `false` and the same listener.

There is a timing edge case. `DialogFragment`-style showing commits a fragment transaction that runs later, and `WrongCountryMessageDialog.show` probably goes through it. Two calls on the same message loop could then both see nothing under the tag. To close that window I call `getFragmentManager().executePendingTransactions()` right after showing, so the fragment is added before the method returns. I leave the `isFinishing()` and state-loss questions alone, because the current code does not handle them and this change is not about them.

Dismissal has the mirror case. When the user closes the dialog, its removal is also a transaction, so a call arriving before that removal has run still finds the fragment and is ignored. That seems acceptable, since the message it would have shown is still on its way off screen. Once the removal runs, the tag lookup returns null and the next call shows the dialog again. Unlike the loading dialog, there is no field here to clear.

Some comments have to change with this. The class header says the activity shows a wrong-store dialog, and it should now say that only one is shown at a time and that loading closes first. The javadoc over the plain overload says both overloads build the same arguments and both report a failed scan. That is still true, but it now happens once in the shared method and only when nothing is already up, so each overload gets its own short javadoc.

A Robolectric-style test should pin down a few cases. Two consecutive `showWrongStoreMessage()` calls leave exactly one fragment under `WrongCountryMessageDialog.class.getName()` and call `scanFailed` once. After that fragment is dismissed and transactions have run, a further call shows a new one and reports again. A call made while the loading fragment is showing leaves `mLoadingContentDialogFragment` null. The listener overload should still pass `false` and the given listener, and the arguments bundle should hold the same four keys and values as before.

@@ -4,7 +4,9 @@
  * activity for a publishing-platform URL, and shows bold toasts or a wrong-store dialog. The
  * loading helpers share mLoadingContentDialogFragment. Showing reuses a fragment that is already
  * held or that is found under the tag "dialog". Dismissing clears the field, so the next show
- * looks again. showErrorMessage closes the loading dialog before its toast.
+ * looks again. showErrorMessage closes the loading dialog before its toast. The wrong-store
+ * dialog is shown at most once at a time: while one is found under its tag, further requests are
+ * ignored and report no extra failed scan. Showing it also closes the loading dialog first.
  */
 package com.selravik.kompis.extendedcontent;
 
@@ -28,6 +30,10 @@
 
 	protected LoadingContentDialogFragment mLoadingContentDialogFragment;
 	protected Dialog mCatalogueLoadingDialog;
+
+	/** Tag under which the wrong-store dialog is added, also used to find one that is already up. */
+	private static final String WRONG_STORE_DIALOG_TAG = WrongCountryMessageDialog.class
+			.getName();
 
 	@Override
 	protected void onResume() {
@@ -104,18 +110,54 @@
 	}
 
 	/**
-	 * This overload shows the dialog with true and no listener, and the overload below passes
-	 * false and the caller's listener. Apart from that, both build the same arguments and both
-	 * report a failed scan to UsageTracker.
+	 * Shows the wrong-store dialog with true and no listener. Does nothing while a wrong-store
+	 * dialog is already showing.
 	 */
 	protected void showWrongStoreMessage() {
+		showWrongStoreDialog(true, null);
+	}
+
+	/**
+	 * Shows the wrong-store dialog with false and the caller's listener. Does nothing while a
+	 * wrong-store dialog is already showing.
+	 */
+	protected void showWrongStoreMessage(View.OnClickListener listner) {
+		showWrongStoreDialog(false, listner);
+	}
+
+	/**
+	 * Returns true while a wrong-store dialog is held by the fragment manager under its tag.
+	 */
+	protected boolean isWrongStoreMessageShowing() {
+		return getFragmentManager().findFragmentByTag(WRONG_STORE_DIALOG_TAG) != null;
+	}
+
+	private void showWrongStoreDialog(boolean pFlag, View.OnClickListener pListener) {
+		// A dialog that is still up stays the only one; this request neither stacks a second
+		// dialog nor reports another failed scan.
+		if (isWrongStoreMessageShowing()) {
+			return;
+		}
+		// As in showErrorMessage, the loading dialog is closed before the message appears.
+		dismisLoadingContentDialog();
+		UsageTracker.i().scanFailed(this);
+
+		WrongCountryMessageDialog wrongCountryMessageDialog = new WrongCountryMessageDialog();
+		wrongCountryMessageDialog.setArguments(buildWrongStoreArguments());
+		// pFlag is passed through to the dialog unchanged.
+		wrongCountryMessageDialog.show(getFragmentManager(),
+				WRONG_STORE_DIALOG_TAG, pFlag, pListener);
+		// Runs the pending add now, so a request right after this one already finds the dialog
+		// by its tag.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	private Bundle buildWrongStoreArguments() {
 		String msg = getResources()
 				.getString(
 						R.string.we_canot_show_the_content_for_the_scanned_QR_code_it_isnot_supported_by_the_IKEA_app);
 		String buttonText = getString(R.string.scan_another_item);
-		UsageTracker.i().scanFailed(this);
 
-		WrongCountryMessageDialog wrongCountryMessageDialog = new WrongCountryMessageDialog();
 		Bundle bundle = new Bundle();
 		// The scanned-code message goes in "title"; "message" and "secondrybtn" are left as empty
 		// strings, and only "primarybtn" carries the scan-another text.
@@ -123,28 +165,6 @@
 		bundle.putString("message", "");
 		bundle.putString("primarybtn", buttonText);
 		bundle.putString("secondrybtn", "");
-		wrongCountryMessageDialog.setArguments(bundle);
-		wrongCountryMessageDialog.show(getFragmentManager(),
-				WrongCountryMessageDialog.class.getName(), true, null);
-
-	}
-
-	protected void showWrongStoreMessage(View.OnClickListener listner) {
-		String msg = getResources()
-				.getString(
-						R.string.we_canot_show_the_content_for_the_scanned_QR_code_it_isnot_supported_by_the_IKEA_app);
-		String buttonText = getString(R.string.scan_another_item);
-		UsageTracker.i().scanFailed(this);
-
-		WrongCountryMessageDialog wrongCountryMessageDialog = new WrongCountryMessageDialog();
-		Bundle bundle = new Bundle();
-		bundle.putString("title", msg);
-		bundle.putString("message", "");
-		bundle.putString("primarybtn", buttonText);
-		bundle.putString("secondrybtn", "");
-		wrongCountryMessageDialog.setArguments(bundle);
-		wrongCountryMessageDialog.show(getFragmentManager(),
-				WrongCountryMessageDialog.class.getName(), false, listner);
-
+		return bundle;
 	}
 }
